The planned labor search always ends seven days from today, whatever start date the record holds. When the work begins further ahead than that, the search window ends before it starts, so it cannot describe any usable period. When the record has no start date at all, it is left empty, although the search needs one. The planned window should cover the seven days following a start that still lies ahead, and an empty start should become the current server date. A start that is already past should stay as it is, with the window still ending seven days from today.

setPlannedMbo() sets the assigned flag, takes the current server date, adds seven days, moves the time to 23:59 and stores the result in todate. It never looks at fromdate. The class header says that add() fills the criteria from the work order when there is one, so by the time the planned window is set the record can already hold a start date of its own. The two ends of the window then come from different reference points, and nothing makes them agree.

Take a server time of Monday 10 June 2024, 10:15, and a record whose fromdate is 24 June, 08:00. Under the present lines todate becomes 17 June at 23:59, a week before the window begins. With the new lines the count begins at fromdate, so todate becomes 1 July at 23:59 and the window covers the week after the work starts. I have not checked how the query treats an inverted window, but it probably matches nothing useful.

The second gap is an empty fromdate. The comment in setPlannedMbo() says outright that the field is not touched and that getLaborSet still requires it to be non-null. With the same clock and no start, the record today ends up with todate at 17 June 23:59 and fromdate still null. Afterwards fromdate is 10 June 10:15 and todate is the same 17 June 23:59. That gives the planned search both ends of its window without anyone having to supply the missing one first.

A start in the past needs care. Counting seven days from it blindly would shorten the window, or even end it before today if the start is old enough. So I count from whichever is later, the stored start or the current server date. A fromdate of 3 June stays at 3 June, and todate stays at 17 June 23:59, exactly as now. This also covers a record whose start was set to the current time a moment earlier: it is no longer after now, so the count simply begins at now.

The comparison is a strict after(). If the stored start equals the current server date, both choices give the same end, so the boundary needs no special treatment. I read the server date once and use that single value for the comparison, for filling the empty start and for the count, so the filled start and the end of the window cannot drift apart around midnight.

I considered replacing fromdate with today's date in every planned search. That would also make the window consistent, but it would throw away the start taken from the work order and search a week in which the job has not begun. Swapping the two dates when they are inverted would be worse still, since it would produce a period nobody asked for. Letting the end follow the start keeps the information that the record already has.

Both add() and setPlannedMbo() turn a date into the end of a window by setting hour 23 and minute 59 on a calendar. Since the planned calculation now has to accept a start other than today, I move that step into one private method taking a start and a number of days. add() passes zero days with the next work date, so its todate is what it was. Seconds and milliseconds are still carried over from the date that goes in; I keep that behaviour and the remark about it. The seven becomes a named constant, because the window length is now separate from the date it is counted from.

setPlannedMbo() keeps its signature, which matters because AssignLaborSet calls it without arguments on the first record of the set. It also still throws the same declared exceptions. The new write to fromdate uses the same 11L flags as the other criteria, so it should behave like the writes already made to that field in add(). The class header and the comment in the method both describe the old rule, so they have to change along with the code.

A test should fix the server date and pin three planned cases: a start two weeks ahead, an empty start and a start a week past, checking fromdate and todate in each. It should also confirm that the assigned flag is still set. One more case for add() should show that todate remains 23:59 on the next work date, since that calculation now goes through the shared method.

@@ -2,7 +2,9 @@
  * Non-persistent record that holds the criteria for a labor search: location, an assigned flag,
  * and a from/to date window. When it is added under an Assignment whose owner is a work order,
  * add() fills these fields from that work order. setPlannedMbo() instead sets a window that ends
- * seven days from now. AssignLaborSet reads these fields to build its labor query.
+ * seven days after fromdate, or seven days from now when fromdate is empty or already past. An
+ * empty fromdate is then filled with the current server date. AssignLaborSet reads these fields
+ * to build its labor query.
  */
 package psdi.app.workorder.virtual;
 
@@ -19,6 +21,9 @@
 public class AssignLabor extends NonPersistentMbo
 	implements NonPersistentMboRemote
 {
+
+    // Length of the planned window in calendar days, counted from its start.
+    private static final int PLANNED_DAYS = 7;
 
     public AssignLabor(psdi.mbo.MboSet mboset)
         throws MXException, RemoteException
@@ -50,28 +55,37 @@
             setValue("fromdate", fromdate, 11L);
             // todate is the next work date after fromdate, set to 23:59 of that day.
             fromdate = (new AvailCalc(getUserInfo())).getNextWorkDate(fromdate);
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(fromdate);
-            // Only hour and minute are overwritten; seconds and milliseconds keep whatever the
-            // next work date carried.
-            cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
-            cal.set(java.util.Calendar.MINUTE, 59);
-            setValue("todate", cal.getTime(), 11L);
+            setValue("todate", getWindowEnd(fromdate, 0), 11L);
         }
+    }
+
+    // Returns 23:59 of the day that lies the given number of calendar days after start. Only hour
+    // and minute are overwritten; seconds and milliseconds keep whatever start carried.
+    private java.util.Date getWindowEnd(java.util.Date start, int days)
+    {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+        cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        cal.set(java.util.Calendar.MINUTE, 59);
+        return cal.getTime();
     }
 
     public void setPlannedMbo()
         throws MXException, RemoteException
     {
-        // fromdate is not touched here, and getLaborSet still requires it to be non-null.
         setValue("assigned", true, 11L);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(MXServer.getMXServer().getDate());
-        // todate is seven days from now at 23:59. For example, Monday 10:15 gives next Monday
-        // 23:59.
-        cal.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
-        cal.set(java.util.Calendar.MINUTE, 59);
-        setValue("todate", cal.getTime(), 11L);
+        java.util.Date start = MXServer.getMXServer().getDate();
+        // An empty fromdate gets the current server date, because getLaborSet requires it to be
+        // non-null. A fromdate still ahead moves the window with it. A past fromdate is kept, and
+        // the window then counts from now.
+        if(isNull("fromdate"))
+            setValue("fromdate", start, 11L);
+        else
+        if(getDate("fromdate").after(start))
+            start = getDate("fromdate");
+        // todate is seven days after that start at 23:59. For example, a start on Monday 10:15
+        // gives next Monday 23:59.
+        setValue("todate", getWindowEnd(start, PLANNED_DAYS), 11L);
     }
 }
